On the add fee beneficiary screen, the only way to look up a name after typing a student or invoice ID is to reach for the small search icon. The keyboard should be able to start that lookup too. While the ID field is being edited it should offer a Search key, and Enter on a physical keyboard should do the same. Either should behave like the icon, including its empty-ID messages, and close the on-screen keyboard so the outcome can be seen. One press must not start two lookups. The ID should stay on one line, and the icon must keep working as it does now.

The lookup on this screen has a single trigger. The click listener on `binding.imgSearch` checks that `etStudentId` has text, calls `fetchStudentDetails` with it, and otherwise shows a snackbar asking for an Invoice ID or a Student ID depending on `instituteType`. The setup lines for the ID field only enable it. So someone who has just finished typing has to leave the keyboard and hit an icon before anything happens.

That is awkward because the lookup is the natural end of typing an ID. The keyboard's action key is right there, yet the setup gives it no search meaning and no handler. What it does today depends on the layout and the platform defaults; most likely it moves focus or closes the keyboard. Either way, it does not reach `fetchStudentDetails` from these lines.

The first decision is where the search logic lives. At the moment the empty check and both messages sit inside the anonymous `OnOneOffClickListener`. Calling `binding.imgSearch.performClick()` from the keyboard would be the shortest route, but judging by its name that listener drops clicks that come close together, so a keyboard search could be swallowed by an earlier tap. I prefer to move the body into a private `searchEnteredId` method that both routes call. The condition, the snackbar texts and the argument passed to `fetchStudentDetails` move over unchanged.

The icon keeps its `OnOneOffClickListener` wrapper, so whatever protection it gives against rapid taps still applies there. Its `onSingleClick` simply calls the shared method. An existing test types an ID, taps the icon and waits for the student name to appear, and that path has to go on working exactly as it does.

For the on-screen key, the field has to request the search action. I do not want to assign the IME options outright, because the layout may carry flags alongside the action. Clearing only the bits under `EditorInfo.IME_MASK_ACTION` and then adding `IME_ACTION_SEARCH` keeps any such flags and changes nothing but the action.

Requesting the action is not enough by itself. A multi-line text field usually gets a newline key whatever action it asks for, and I should not depend on how the layout declares the input. An ID is a single line anyway, so I call `setSingleLine(true)` in code. If the layout is already single-line this has no visible effect; if it is not, it is what makes the Search key appear.

The position of that call matters. `setSingleLine` installs a transformation method, and `TextView` sets its text again when that happens, which can notify text watchers. The watchers on the ID field are registered just after the setup lines, so configuring the field beside `setEnabled(true)` means nothing is listening yet and no watcher runs because of the setup.

A physical keyboard takes a different path. When Enter is pressed, the editor action listener receives `IME_NULL` with a `KeyEvent`, not the search action. It can be called for the key going down and again for the key coming up, and holding the key adds repeats. Treating each call as a search would fire several lookups from one press, so only the first down event may start one.

I still want to return true for the other Enter events. If the release were reported as unhandled, the platform could apply its own Enter behaviour, such as shifting focus to another field, after the search has begun. Anything that is neither the search action nor Enter returns false, so other actions keep their default treatment. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since an ID with digits may well be typed on a number pad.

Then there is a quick second press of the on-screen key. `fetchStudentDetails` shows a non-cancellable spinner, according to its own comment, but a second action can already be queued from the keyboard before that window takes over input. The keyboard handler therefore returns early when `progressDialog` exists and is showing. The null check is needed because no dialog exists before the first request. I leave this check out of `searchEnteredId`, as the icon has its own wrapper and I do not want to alter its behaviour.

Closing the keyboard belongs to the keyboard route only. Once the listener reports the search action as handled, the platform leaves the keyboard open, and it could cover the name or the snackbar. `viewModel.hideKeyboard(getActivity())` deals with that, and I call it before the search so that the empty-ID message is uncovered too. At that moment the ID field holds focus, which is the situation such a helper probably expects. A tap on the icon may happen with nothing focused, so I do not add the call there.

Take the ID `SB-3090` with the on-screen action key. Under the present lines no handler sees the press, and the name is loaded only once the icon is tapped. Under the new lines the listener gets `IME_ACTION_SEARCH` with a null event, `enterKey` is false, the keyboard closes and `fetchStudentDetails("SB-3090")` runs once. With physical Enter, the down event at repeat count 0 does the same, and the up event, if it arrives, is consumed without a second call. For an empty field with `instituteType` equal to "3", the key now gives "Please enter Invoice ID to proceed...", the same text the icon gives; for "1" it is the Student ID message.

The hint for type "3", "After entering invoice id click search icon.", is still correct advice, so I leave it alone. Rewording only that one would also make it differ from whatever the layout says for the other institutes. The summary comment at the top does need an update, because it names tapping search as the only way to load the name.

A test should drive the field through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with `SB-3090` typed and wait for the same name that the icon yields. A second should dispatch Enter down, a repeat, and up, and verify that exactly one lookup is requested. Two more are worth having: an empty field for type "3" and for another type, each checking its message and that no request goes out, and an unrelated action such as `IME_ACTION_NEXT`, which must not search. The existing icon test already guards the original route.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a fee-payment beneficiary for the institute picked by the navigation argument.
- * The user enters a student or invoice ID, taps search to load the student's name, then taps save
+ * The user enters a student or invoice ID and loads the student's name by tapping search or by
+ * pressing Search or Enter on the keyboard, then taps save
  * to request an OTP. Both requests go through the activity-scoped FundTransferViewModel and are
  * observed as LiveData on the view lifecycle; the shared progressDialog is shown before each
  * request and dismissed in its callback. On a valid OTP response the name, ID, institute and OTP
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +114,13 @@
         setupToolbar();
 
         binding.etStudentId.setEnabled(true);
+        // A multi-line field would get a newline key instead of Search. This runs before the text
+        // watchers are added, because setSingleLine can set the text again.
+        binding.etStudentId.setSingleLine(true);
+        // Only the action is replaced; any IME flags from the layout are kept.
+        int imeFlags = binding.etStudentId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etStudentId.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etStudentId.setOnEditorActionListener((v, actionId, event) -> onStudentIdEditorAction(actionId, event));
         binding.tvSave.setEnabled(true);
 
         // Every keystroke in either field recolours the save button through refreshSaveButton.
@@ -121,20 +131,11 @@
             binding.textView16.setText("After entering invoice id click search icon.");
         }
 
-        // Search needs a non-empty ID; the empty-case message says Invoice ID for type "3" and
-        // Student ID otherwise.
+        // The icon runs the same search as the keyboard's Search and Enter keys.
         binding.imgSearch.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                if (binding.etStudentId.getText().length() != 0) {
-                    fetchStudentDetails(binding.etStudentId.getText().toString());
-                } else {
-                    if (instituteType.equals("3")) {
-                        Definitions.showSnackBar(getActivity(), "error", "Please enter Invoice ID to proceed...");
-                    } else {
-                        Definitions.showSnackBar(getActivity(), "error", "Please enter Student ID to proceed...");
-                    }
-                }
+                searchEnteredId();
             }
         });
 
@@ -181,6 +182,50 @@
         if (binding.layoutStepOne.getVisibility() == View.VISIBLE) {
             navController.navigateUp();
         }
+    }
+
+    /**
+     * Search needs a non-empty ID; the empty-case message says Invoice ID for type "3" and
+     * Student ID otherwise.
+     */
+    private void searchEnteredId() {
+        if (binding.etStudentId.getText().length() != 0) {
+            fetchStudentDetails(binding.etStudentId.getText().toString());
+        } else {
+            if (instituteType.equals("3")) {
+                Definitions.showSnackBar(getActivity(), "error", "Please enter Invoice ID to proceed...");
+            } else {
+                Definitions.showSnackBar(getActivity(), "error", "Please enter Student ID to proceed...");
+            }
+        }
+    }
+
+    /**
+     * Starts the search from the on-screen Search key or a physical Enter key; other actions are
+     * left to the platform.
+     */
+    private boolean onStudentIdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter also reports its repeats and its release. They are consumed, so that one
+        // press starts one search and does not move the focus.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        // A second press can arrive before the spinner's window takes over the input.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+
+        // Hidden first, so that the keyboard covers neither the name nor the snackbar.
+        viewModel.hideKeyboard(getActivity());
+        searchEnteredId();
+        return true;
     }
 
     /**
